ZBarDetector wraps every camera frame in native ZBar objects and never frees them, so each frame's pixel buffer and scan results stay in memory until the garbage collector finalizes them. Running init a second time abandons the earlier scanner in the same way. During continuous scanning this makes memory grow for no benefit. Whatever a frame needs should be freed once its barcodes are read, and a replaced scanner should be freed on replacement, never while a frame is using it. Detected barcodes stay the same. Frames arriving after the owner is destroyed should yield an empty list.

The detector sits on top of a native library, and its Java classes are thin handles. An Image, a SymbolSet, a Symbol and an ImageScanner each own something on the native side, which is freed by destroy or, failing that, when the handle is finalized. The only destroy call in the present code is the one on the scanner in onDestroy. Everything created for a single frame is left to the finalizer.

In detectInFrameWrapped the callable builds an Image, gives it frame.data, scans it and returns it.results. The Image goes out of scope there without being destroyed. The SymbolSet passes into the map step, where each Symbol is read for its type and data, and then both the set and its symbols are dropped too. The results are correct, but the lifetime of the native side is decided by the garbage collector, which sees only a few tiny Java objects and has little reason to hurry.

The Image is the expensive part, because it holds on to the luminance array it was given. Take a 640 by 480 frame, so 307200 bytes, with one EAN-13 code reading 4006381333931. Today the detector emits one Barcode with id 3 and that text, and leaves an Image, a SymbolSet and a Symbol behind. Thirty such frames can keep 9216000 bytes of pixel data reachable until finalizers run. With the new code the same frame emits the same Barcode, and all three objects are destroyed before the callable returns.

A frame with no code in it matters just as much, since most frames during aiming look like that. At present it yields an empty list and still leaves an Image and a SymbolSet behind. Afterwards it yields the same empty list and leaves neither. The cleanup therefore cannot hang on whether anything was found, and try with finally gives me that, including when reading a symbol throws.

The order of release needs care. Symbol data has to be copied into a Barcode before the Symbol is destroyed, and the set has to outlive the iteration over it. I read type and data first, then destroy the symbol, then the set once the loop is over, and the image last. Destroying a symbol inside the loop is safe because ZBar's iterator fetches the following symbol before it hands out the current one. A Barcode keeps only an id, a format and a string, so nothing downstream depends on a native object.

This is why the conversion to Barcode has to move into the callable. As long as the SymbolSet travels through the Rx chain to a separate map step, there is no single scope that knows when the frame is finished. I could attach a doFinally or use Maybe.using, but the scan and the conversion are synchronous and belong together, and plain functions with finally blocks are easier to follow. The Maybe keeps its role: a null scanner still completes it empty, and toSingle still supplies the empty list. An exception thrown by the conversion still reaches the subscriber as an error.

Another option is one Image reused across frames. That saves allocations, but it needs handling for a changed frame size and it would keep the last pixel array alive between frames, which is the opposite of what I want. One short-lived Image per frame is the simpler contract.

The scanner has the same problem on a smaller scale. init assigns a new ImageScanner to detector without looking at what was there, so a second init, for example with another set of formats, leaves the first scanner to the finalizer. I want init to destroy the scanner it replaces. The new one should be fully configured before it is published, so I build it in a local value and swap it in at the end.

Destroying a scanner from init raises a threading question that the present init does not have. Frames are probably scanned on a worker thread, while init and onDestroy probably run on the main thread, so a swap could pull the native scanner away in the middle of scanImage. A lock held for the scan and for the swap rules that out. The cost is that init or onDestroy may wait for the one frame in progress, which I accept because the wait is bounded by a single scan. The lock also serializes frames that are scanned concurrently, and that is right here, since scanImage and results are two calls on one shared scanner and must refer to the same frame.

onDestroy can go through the same swap, with null as the replacement. That has one visible effect: a frame that arrives after ON_DESTROY now meets a null detector and gives an empty list, where today it is handed to a scanner that has already been destroyed. Clearing the field also means that a later init finds nothing left to release, so no scanner is destroyed twice. The comments that describe detector as null only before init have to say this as well.

The symbologies, the densities and the Y800 format stay as they are, and so does the signature of detectInFrameWrapped. I also keep the assumption that frame.data holds one byte per pixel. The order of barcodes is still the iteration order of the SymbolSet.

Tests need the native library, so they probably belong on a device or emulator. One should scan a frame containing a known code and pin the text and id, then scan a blank frame on the same detector and expect an empty list, which shows that releasing one frame's objects does not disturb the next. Another should call init twice with different formats and check that only the second configuration takes effect. A third should call onDestroy and then pass a frame, expecting an empty list. A loop over many frames is a useful extra check that no native object is touched after its release.

@@ -3,8 +3,10 @@
  * init registers this object as a lifecycle observer, builds the scanner and enables only the
  * symbologies whose bits are set in the config, and onDestroy releases the scanner on ON_DESTROY.
  * Each frame is wrapped in a Y800 image and scanned, and every symbol found becomes a Barcode
- * tagged with this detector's id and a format bit. filterPredicate drops barcodes whose text is in
- * the ignored list. Before init runs, the scanner is null and each frame yields an empty list.
+ * tagged with this detector's id and a format bit. The ZBar image, symbol set and symbols of a
+ * frame are destroyed as soon as its barcodes are read, and a repeated init destroys the scanner
+ * it replaces. filterPredicate drops barcodes whose text is in the ignored list. Before init runs
+ * and after onDestroy, the scanner is null and each frame yields an empty list.
  */
 package com.dorretia.ratengoods.ui.scanner.engine.detector
 
@@ -28,13 +30,17 @@
     // Returned by getId and stamped on every Barcode this detector produces.
     private val id = 3
 
-    // Stays null until init runs, and detectInFrameWrapped checks it on every frame.
+    // Guards detector, so that a scanner is never destroyed while a frame is scanned with it.
+    private val scannerLock = Any()
+
+    // Null until init runs and again after onDestroy. detectInFrameWrapped checks it on every
+    // frame.
     private var detector: ImageScanner? = null
 
     override fun init(context: Context, owner: LifecycleOwner, config: DetectorConfig) {
         super.init(context, owner, config)
         owner.lifecycle.addObserver(this)
-        detector = ImageScanner().apply {
+        val scanner = ImageScanner().apply {
             // A density of 3 makes ZBar scan every third pixel line in each direction, trading
             // accuracy for speed.
             setConfig(0, Config.X_DENSITY, 3)
@@ -45,6 +51,8 @@
             // For example, barcodeFormats = 0x21 turns on only EAN13 and QRCODE.
             getActiveCodes(config).forEach { setConfig(it, Config.ENABLE, 1) }
         }
+        // Published only once it is fully configured.
+        replaceScanner(scanner)
     }
 
     override fun getId(): Int = id
@@ -52,23 +60,50 @@
     // A null scanner makes the callable return null, so the Maybe completes empty and toSingle
     // supplies an empty list.
     override fun detectInFrameWrapped(frame: YPlaneWithMeta): Single<List<Barcode>> =
-        Maybe.fromCallable<SymbolSet> {
-            detector?.let {
-                // Y800 is a single 8-bit luminance plane, so frame.data is expected to hold width
-                // * height bytes.
-                Image(frame.width, frame.height, "Y800").apply {
-                    data = frame.data
-                    it.scanImage(this)
-                }.let { _ ->
-                    it.results
+        Maybe.fromCallable<List<Barcode>> {
+            synchronized(scannerLock) {
+                detector?.let { scanFrame(it, frame) }
+            }
+        }.toSingle(emptyList())
+
+    // Must be called with scannerLock held, because the results belong to the scanner's last scan.
+    private fun scanFrame(scanner: ImageScanner, frame: YPlaneWithMeta): List<Barcode> {
+        // Y800 is a single 8-bit luminance plane, so frame.data is expected to hold width
+        // * height bytes.
+        val image = Image(frame.width, frame.height, "Y800")
+        try {
+            image.data = frame.data
+            scanner.scanImage(image)
+            return readBarcodes(scanner.results)
+        } finally {
+            // The image holds on to the frame's pixels until it is destroyed.
+            image.destroy()
+        }
+    }
+
+    // Copies the symbols into barcodes and destroys the set together with its symbols.
+    private fun readBarcodes(symbols: SymbolSet): List<Barcode> =
+        try {
+            symbols.map { symbol ->
+                try {
+                    // Symbol types without a mapping get the format -1.
+                    Barcode(id, mapResultCodeToFormat(symbol.type), symbol.data)
+                } finally {
+                    symbol.destroy()
                 }
             }
-        }.map {
-            it.map {
-                // Symbol types without a mapping get the format -1.
-                Barcode(id, mapResultCodeToFormat(it.type), it.data)
-            }
-        } .toSingle(emptyList())
+        } finally {
+            symbols.destroy()
+        }
+
+    // Destroys the current scanner, if any, and puts the given one in its place. Waits for a frame
+    // that is being scanned.
+    private fun replaceScanner(scanner: ImageScanner?) {
+        synchronized(scannerLock) {
+            detector?.destroy()
+            detector = scanner
+        }
+    }
 
     // Uses exact string equality against the ignored list.
     override fun filterPredicate(item: Barcode, ignoredBarcodes: MutableList<String>): Boolean =
@@ -76,8 +111,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
-        // Releases the native scanner when the owner is destroyed.
-        detector?.destroy()
+        // Releases the native scanner when the owner is destroyed. Later frames find no scanner.
+        replaceScanner(null)
     }
 
     companion object {
